The shopping entry (id 14) in the home menu is highlighted by setting it expanded when the menu is built, as long as the saved sale time has not yet passed. After that the menu has no way to say when the highlight will end, or what it would look like at another moment. A screen that stays open past the sale end keeps showing the highlight, and tests cannot build the menu for a known time. Callers should be able to ask whether the entry is highlighted at a given time, build the home menu for that time, and learn how long the highlight has left.

Today createItem takes only the id. For id 14 it builds the shopping item and reads TimeHelper.getCurrentTimeMillis() and TimeHelper.getSavedTime() inline. It sets the item expanded when the current time is at or before the saved time and the saved time is positive. getHomeItems maps 15, 10, 7, 9, 14 through createItem, so the fifth item carries that flag. getAltHomeItems maps 15, 10, 7, 9, 18 and never touches the clock. The header comment says the state of id 14 depends on when the menu is built, and that is the whole problem: the moment is hidden inside the factory.

The main screen picks between altHomeItems and homeItems once, when it builds its list. Nothing in the returned items tells it when the expanded flag will stop being true. The only way to drop the highlight is to rebuild at some arbitrary later point and hope it lines up. The rule itself, "positive and not yet passed", exists only as an expression inside a switch case, so no caller can reuse it without copying it. A test that checks the fifth home item also cannot fix the clock, so whether that item is expanded depends on the real time and the stored value.

I want three things. The rule should be public as a predicate over an explicit time, so the test for id 14 is stated once. getHomeItems should have a form that takes the time the menu is built for. There should also be a helper that returns how many milliseconds remain until the highlight ends, so the screen can schedule one rebuild at exactly that moment. The last one is the actual user-facing feature. The first two make it exact and testable.

For the predicate, isShoppingExpanded(long nowMillis) reads the saved time once into a local and returns savedTime > 0 && nowMillis <= savedTime. That is the same comparison as the present inline condition, with the current time replaced by the argument. It also reads getSavedTime once rather than twice, so the two halves of the condition always see the same value. The worked example that sat on the case 14 comment, now plus 86,400,000 ms from saveSecondTomorrow, moves into the predicate's documentation, because that is where the rule now lives. The case comment shrinks to a pointer.

createItem gains a nowMillis parameter and case 14 calls isShoppingExpanded(nowMillis). It is private, so the signature change touches only this class. Its comment gets a sentence saying how id 14 uses the time. No other case uses the time, and the thrown IllegalArgumentException for unknown ids stays as it is.

The parameterless getHomeItems keeps its name and return type. It now delegates to a new getHomeItems(long nowMillis) that holds the loop. The Kotlin caller that reads homeItems as a property still resolves to the no-argument getter, so it compiles and behaves as before. The only difference is that the clock is read once per build rather than inside the case. The test that reads getHomeItems().get(4).getPosition() and expects 14 still gets the same order, because the id array is untouched. getAltHomeItems reads the clock once into a local and passes it to createItem. That is only because createItem now needs a time. With id 18 in last place it never consults it, and its comment about never including the time-dependent entry stays true.

I considered simply adding a second parameter to getAltHomeItems as well. I decided against it: its output never depends on time, so an overload there would be noise. I also considered keeping a reference to the built shopping item and flipping its flag later. The builders return fresh lists every call and the file keeps no state beyond the singleton, so holding item references would introduce ownership questions this class has never had. Telling the caller when to rebuild fits the existing "build a fresh list" pattern.

The remaining-time helper is getShoppingExpandedRemainingMillis(long nowMillis). The entry is expanded while nowMillis <= savedTime, so the first moment it is not expanded is savedTime + 1. The delay from nowMillis is therefore savedTime - nowMillis + 1, which is at least 1 whenever the entry is expanded. When the entry is not expanded, either because the saved time is 0 or less or because nowMillis is already past it, the helper returns 0. That leaves 0 unambiguous as "nothing to wait for". It repeats the two conditions on its own single read of the saved time instead of calling isShoppingExpanded. Calling the predicate would read the stored value a second time and could disagree with it if the value changed in between.

Take saved time 87,400,000, which is a build at 1,000,000 plus one day. With the present code, a menu built when the clock reads 87,400,000 has item 14 expanded, and one built at 87,400,001 does not. Neither build gives the caller any hint about the boundary. With the new code, getHomeItems(87,400,000) gives the same expanded item, and getShoppingExpandedRemainingMillis(87,400,000) returns 1. getHomeItems(87,400,001) gives an unexpanded item, and the helper returns 0. At nowMillis 1,000,000 the helper returns 86,400,001, which is the delay after which a rebuild drops the highlight.

With a saved time of 0 or a negative value, the present code never expands the item. The new predicate returns false for every nowMillis and the helper returns 0, so there is no scheduling. A very large saved time could in principle make savedTime - nowMillis + 1 overflow when nowMillis is very negative. Real clock values are positive epoch milliseconds, so I do not guard against that.

The header comment gets one more sentence naming the three entry points, so its claim about timing is no longer the whole story. Tests should pin down the following. getHomeItems(t) marks item 14 expanded exactly when 0 < saved and t <= saved, including at t == saved. The remaining time at t == saved is 1 and just past it is 0. A non-positive saved time yields false and 0 at any t. The no-argument getHomeItems still returns ids 15, 10, 7, 9, 14 in that order.

@@ -2,7 +2,9 @@
  * Builds the home menu as OptionItem entries, each pairing a numeric id with an icon and a title
  * resource. getHomeItems and getAltHomeItems each map a fixed id sequence through createItem, and
  * the two sequences differ only in their last entry. The entry with id 14 reads the stored sale
- * time through TimeHelper, so its state depends on when the menu is built.
+ * time through TimeHelper, so its state depends on when the menu is built. getHomeItems can take
+ * that moment explicitly, isShoppingExpanded reports the state for a given time, and
+ * getShoppingExpandedRemainingMillis tells how long until the entry stops being expanded.
  */
 package com.landeza.gifmaker.catalog;
 
@@ -23,9 +25,10 @@
 
     /**
      * Accepts ids 0 to 5, 7 to 10 and 13 to 18; 6, 11, 12 and any other value throw. Id 7 is
-     * always returned checked.
+     * always returned checked. Id 14 is returned expanded when isShoppingExpanded holds for
+     * nowMillis; no other id uses nowMillis.
      */
-    private final OptionItem createItem(int dataId) {
+    private final OptionItem createItem(int dataId, long nowMillis) {
         OptionItem item;
 
         switch (dataId) {
@@ -77,11 +80,9 @@
                 break;
             case 14:
                 item = new OptionItem(dataId, R.drawable.ic_shopping_new, R.string.app_main_title_shopping);
-                // The entry is expanded only while a positive saved time has not yet passed.
-                // Example: if saveSecondTomorrow stored now plus 86,400,000 ms, an entry built
-                // during the next day is expanded and one built after that is not. A saved time of
-                // 0 or less never expands it.
-                if ( TimeHelper.getCurrentTimeMillis()<=TimeHelper.getSavedTime()&&TimeHelper.getSavedTime()>0){item.setExpanded(true);}
+                // The entry is expanded only while a positive saved time has not yet passed at
+                // nowMillis; see isShoppingExpanded.
+                if (isShoppingExpanded(nowMillis)){item.setExpanded(true);}
                 break;
 
             default:
@@ -93,12 +94,20 @@
 
     /**
      * Yields five new items in the order 15, 10, 7, 9, 14; the item for 14 carries the
-     * time-dependent expanded state.
+     * time-dependent expanded state, evaluated at the current time.
      */
     public final List<OptionItem> getHomeItems() {
+        return getHomeItems(TimeHelper.getCurrentTimeMillis());
+    }
+
+    /**
+     * Same as getHomeItems but evaluates the expanded state of the item for 14 at nowMillis
+     * instead of the current time, so a caller can build the menu for a known moment.
+     */
+    public final List<OptionItem> getHomeItems(long nowMillis) {
         List<OptionItem> result = new ArrayList<>();
         for (int id : CollectionsKt.listOf(new Integer[]{15, 10, 7, 9, 14})) {
-            OptionItem item = createItem(id);
+            OptionItem item = createItem(id, nowMillis);
             result.add(item);
         }
 
@@ -111,11 +120,38 @@
      */
     public final List<OptionItem> getAltHomeItems() {
         List<OptionItem> result = new ArrayList<>();
+        long nowMillis = TimeHelper.getCurrentTimeMillis();
         for (int id : CollectionsKt.listOf(new Integer[]{15, 10, 7, 9, 18})) {
-            OptionItem item = createItem(id);
+            OptionItem item = createItem(id, nowMillis);
             result.add(item);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the shopping entry (id 14) is expanded at nowMillis: the saved time must be
+     * positive and not yet passed. Example: if saveSecondTomorrow stored now plus 86,400,000 ms,
+     * an entry built during the next day is expanded and one built after that is not. A saved
+     * time of 0 or less never expands it.
+     */
+    public final boolean isShoppingExpanded(long nowMillis) {
+        long savedTime = TimeHelper.getSavedTime();
+        return savedTime > 0 && nowMillis <= savedTime;
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis the shopping entry stops being expanded, so a
+     * caller can rebuild the menu at that moment. The entry is expanded up to and including the
+     * saved time, so the result is at least 1 while it is expanded. Returns 0 when the entry is
+     * not expanded at nowMillis, so there is nothing to wait for.
+     */
+    public final long getShoppingExpandedRemainingMillis(long nowMillis) {
+        long savedTime = TimeHelper.getSavedTime();
+        if (savedTime <= 0 || nowMillis > savedTime) {
+            return 0L;
+        }
+
+        return savedTime - nowMillis + 1L;
+    }
 }
